The bank customer screen can report the user leaving more than once for a single visit. A quick double tap on the account button logs the same interaction twice before the activity has closed. Tapping the button and then the toolbar arrow logs two conflicting exits. This inflates the exit counts and makes them impossible to match against views.

Each time the screen is resumed and reports a view, at most one exit interaction should follow: the first one the user makes. Event contents must stay as they are, and every tap must still finish the activity or navigate back.

This screen sends two kinds of analytics. On resume it builds a small map and calls AnalyticsTracker.trackView, and when the user leaves through the button or the toolbar arrow it calls trackInteraction. The first happens once per resume by construction. The second happens once per tap, and nothing ties a tap to the view it belongs to.

The cause lies in how the two exits work. The button handler logs and then calls finish() on the activity, but finish() only requests the close, and the window can still receive input for a short time afterwards. A second tap that arrives in that gap runs the whole handler again. The arrow handler has the same shape: it logs, then calls navigateBack, with no memory of an earlier exit.

Take a button whose text is "View Account", tapped twice quickly. Under the present lines the handler lowercases the text to "view account" and calls trackInteraction with "change address", "bank customer", "view account", "change address : bank customer : view account" and "view account". If the second tap gets through, the same five values go out again. With the new lines the first tap sends exactly those five values, and the second sends nothing but still calls finish().

The mixed case is worse for anyone reading the numbers. A button tap followed by the arrow today gives one event ending in "view account" and another ending in "back", so one visit seems to have ended in two ways. Afterwards only "view account" is logged, because it came first. If the arrow is tapped first, "back" is the one that goes out. First wins is the right rule here, since the first tap is the choice the user made and the later one lands on a screen that is already on its way out.

I need a piece of state for this, and a private boolean on the fragment is enough. The more interesting question is when it goes back to false. The view event is sent on every resume, so a user who goes to another app and returns produces a second view. If the flag lasted for the life of the fragment, that second view could never get an exit of its own. Clearing it in onResume, just before the view event is built, gives each view room for exactly one exit, which is the relationship the numbers need.

I do not save the flag in the instance state. When the activity is recreated, for instance on rotation, the new fragment starts with false, resumes and sends a new view event. Restoring true would only be overwritten by that resume, so saving it would be code with no effect.

Disabling the button after the first tap is the obvious alternative, and I decide against it. It does nothing for the arrow, it changes how the button looks while the screen closes, and it would leave a dead button if the activity stayed open for some reason. A time-based debounce is no better: it needs an arbitrary interval, and it still treats the button and the arrow as unrelated unless they share the timer.

I also keep the limit strictly on logging and leave leaving alone. The finish() call and the navigateBack call run on every tap, as they do now. What navigateBack does inside the base class still has to be checked, but it may well not close the screen in every situation. If a second tap on the arrow were swallowed entirely, a user could be stuck on the screen, which is a far higher price than a duplicate event.

That does leave one case worth knowing about. If navigateBack were to keep the user on this screen without a pause and resume, a later exit in the same visit would not be logged. I accept that, because the rule is one exit per view event and no new view has been sent at that point either.

Both exits should go through one method, otherwise the check would have to be written twice and could drift. The two trackInteraction calls already have the same form: section, page, a label, the three joined with " : ", and the label again. The shared method therefore only needs the label. The section and page names become constants in the companion, and the joined string built from them is the same text as today, "change address : bank customer : back" for the arrow.

The button handler currently sits in the companion and receives both the binding and the fragment. Because of that it reads the button text twice, once through each, and the listener passes in the fragment's own binding, so the two strings are always equal. Now that the handler has to consult state on the fragment, the companion is the wrong home for it. I make it an ordinary private method that takes only the view and reads the text once. The ClickTracer enter and exit pair stays, with exit in the finally block, so a tap that logs nothing is still traced.

Nothing moves for callers. MtaAddressChangeActivity places the screen with BankCustomerFragment.newInstance(), and that function stays in the companion unchanged. The binding property also keeps its name and visibility. The handler being moved is private, so no other file can be calling it. The set of arguments that reaches trackInteraction is the same for every event that is still sent.

Order inside the shared method matters a little. I set the flag after the trackInteraction call returns, so a call that throws does not count as a logged exit. Clicks and lifecycle callbacks both run on the main thread, so no second tap can slip in between the check and the assignment, and the flag needs no synchronisation.

Tests should pin the pairing rather than the flag. After a resume, two clicks on the button should give one interaction with the lowercased text and the joined label, while finish() is requested both times. A button click followed by the home item should give only the button's event, and the reverse order only "back", with onMenuItemSelected still returning true. A click, then pause and resume, then another click should give two interactions, one for each view. The comments that describe the handler and the taps need to change along with this, since the old explanation of why the handler takes a binding and a fragment would no longer be true.

@@ -2,7 +2,9 @@
  * Shows a screen titled with the current-address string that has a single button and a back arrow.
  * On each resume it sends a view event that includes the membership flag. Tapping
  * viewAccountButton logs the button's lowercased text and finishes the whole activity. The toolbar
- * back arrow logs a "back" interaction and navigates back.
+ * back arrow logs a "back" interaction and navigates back. Whichever of the two comes first after a
+ * resume is the only one logged, so each view event has at most one exit interaction. Later taps
+ * still finish or navigate, they just log nothing.
  */
 package changeaddress
 
@@ -28,26 +30,10 @@
         }
 
         /**
-         * Lives in the companion, so it gets the fragment passed in explicitly. As called from
-         * setupListeners, binding and fragment.binding are the same object, so both texts are
-         * equal. finish() closes the hosting activity, not just this fragment, and does nothing if
-         * the fragment has no activity.
+         * The section and page that every exit interaction is reported under.
          */
-        private fun onContinueClick(
-            binding: MtaChangeBankAddressBinding,
-            fragment: BankCustomerFragment,
-            view: View,
-        ) {
-            ClickTracer.enter(view)
-            try {
-                val buttonText = binding.viewAccountButton.text.toString().lowercase()
-                val currentButtonText = fragment.binding.viewAccountButton.text.toString().lowercase()
-                fragment.trackInteraction("change address", "bank customer", currentButtonText, "change address : bank customer : $buttonText", buttonText)
-                fragment.activity?.finish()
-            } finally {
-                ClickTracer.exit()
-            }
-        }
+        private const val TRACKING_SECTION = "change address"
+        private const val TRACKING_PAGE = "bank customer"
     }
 
     lateinit var binding: MtaChangeBankAddressBinding
@@ -55,6 +41,12 @@
      * Lazy, so context is first read in onResume, when the fragment is attached.
      */
     private val trackingName by lazy { AnalyticsTracker.getAbTestSummary(context) }
+
+    /**
+     * Set once an exit interaction is logged and cleared by the next onResume. Not saved in the
+     * instance state, because a recreated fragment resumes and sends a new view event anyway.
+     */
+    private var exitLogged = false
 
     override fun hasMenu(): Boolean {
         setMenuHandler(this)
@@ -90,10 +82,13 @@
 
     /**
      * Runs on every resume, so coming back from another screen logs the view again. error_detail
-     * records the flag, for example "customergroup - true".
+     * records the flag, for example "customergroup - true". Each of these view events starts a new
+     * visit, in which one exit interaction may be logged.
      */
     override fun onResume() {
         super.onResume()
+
+        exitLogged = false
 
         val values = HashMap<String, String>()
         values["error_type"] = "push to bank call screen"
@@ -106,6 +101,25 @@
         )
     }
 
+    /**
+     * Logs how the user leaves this screen. Two taps can both arrive before the screen is gone, so
+     * only the first is logged until the next onResume. The callers leave the screen themselves,
+     * whether or not anything was logged. label is the lowercased button text, or "back" for the
+     * toolbar arrow.
+     */
+    private fun trackExitOnce(label: String) {
+        if (exitLogged) return
+
+        trackInteraction(
+            TRACKING_SECTION,
+            TRACKING_PAGE,
+            label,
+            "$TRACKING_SECTION : $TRACKING_PAGE : $label",
+            label,
+        )
+        exitLogged = true
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -115,20 +129,31 @@
     }
 
     private fun setupListeners() {
-        with(binding) {
-            // The handler gets the binding and this fragment because it is declared in the
-            // companion and has no instance of its own.
-            viewAccountButton.setOnClickListener { onContinueClick(binding, this@BankCustomerFragment, it) }
+        binding.viewAccountButton.setOnClickListener { onContinueClick(it) }
+    }
+
+    /**
+     * finish() closes the hosting activity, not just this fragment, and does nothing if the
+     * fragment has no activity. It is called on every tap, including one that is not logged.
+     */
+    private fun onContinueClick(view: View) {
+        ClickTracer.enter(view)
+        try {
+            trackExitOnce(binding.viewAccountButton.text.toString().lowercase())
+            activity?.finish()
+        } finally {
+            ClickTracer.exit()
         }
     }
 
     /**
-     * Only the toolbar home item is handled; returning false passes every other item on.
+     * Only the toolbar home item is handled; returning false passes every other item on. The arrow
+     * navigates back on every tap, even when an earlier exit in this visit was already logged.
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == android.R.id.home -> {
-                trackInteraction("change address", "bank customer", "back", "change address : bank customer : back", "back")
+                trackExitOnce("back")
                 (activity as? AppCompatActivity)?.let { navigateBack(it) }
                 return true
             }
